A node's service XML must spell the protocol exactly as TCPIP, SSL, TLS, TLS11 or TLS12. Ordinary variants such as "tcpip", "TCP/IP", "tls12", "TLS 1.2" or "TLSv1.2" fail the whole parse, even though their meaning is plain and queue names already have a tolerant mapping. Please accept differences in case, separators and the "v" before a TLS version number, and have the node attributes report the standard spelling whichever variant was written. Values that are accepted today must give the same result, a missing element must still mean TCPIP, and anything that is not one of the five protocols must still be rejected.

The constructor reads /service/protocol with a default of TCPIP, then compares the value with five literals through a chain of equals calls. Anything else goes to throwInvalidElementException, so the node's attributes cannot be built at all. The comparison is exact: case counts, and so does every slash, dot and space.

That is harsher than it needs to be, because people write these names in several ordinary ways. With "TLSv1.2" in the element, all five equals calls return false and the parse fails, although only one of the accepted protocols can be meant. The class already treats queue names more kindly: getNormalizedQueueName exists to map free-form names onto constants. Protocol names have no counterpart, and that is the gap I want to close.

The simplest option would be to swap equals for equalsIgnoreCase in the condition. That would let "tls12" through but hand "tls12" on to setProtocol, and whatever reads the protocol later probably compares it with the upper-case form. It would also do nothing for "TCP/IP". So the value has to be converted before it is checked, and the converted value is what must be stored. I will put the mapping in its own method next to the queue one, and follow the same convention: a recognised name comes back as the constant, an unrecognised one comes back unchanged. The constructor then only needs a membership test against a list of the five names, which mirrors how the valid queues are held.

I do not want to match by prefix, though. The protocol names overlap: "TLS12" starts with "TLS", so a prefix test in the wrong order would quietly turn one protocol into another, and "TLS13" would pass as plain TLS. Instead I upper-case the text, drop whitespace, dots, slashes, underscores and hyphens, and require the result to equal one of the five names in full. The "v" is removed only when it follows TLS and a digit comes after it, so "TLSv" on its own does not become TLS.

Taking "TLSv1.2" through the new steps: upper-casing gives "TLSV1.2", removing the separator gives "TLSV12", removing the version marker gives "TLS12", and that is in the list, so "TLS12" reaches setProtocol. "TLS 1.3" reduces to "TLS13", which is not in the list, so the original text comes back, fails the membership test and raises the same exception for the same element path as it does now. "SSLv3" is likewise still refused, since I have no basis for deciding that it means the same as SSL here.

The five exact spellings pass through untouched, and the default is still TCPIP, so existing configurations yield what they yield today. An empty string reduces to an empty string and is still rejected. Upper-casing needs a fixed locale: under a Turkish default, "tcpip" would gain a dotted capital I and miss the match, so I pass Locale.ENGLISH, which needs an import.

The mapping must also give a stable answer when the same XML is parsed more than once. The command tasks build fresh attributes from the XML of an existing node attributes object, and that XML probably keeps the spelling the user typed. Since the conversion happens on every parse and depends only on the text, each of those objects ends up with the same standard name. Any code that reads the protocol element straight out of the XML would still see the raw spelling, and that is worth checking separately.

Because the constructor uses the mapping, I will make it static so that no subclass can override it during construction. The comment beside the check and the class header both need to describe the wider input. Tests should pin the five exact names, the missing element, a handful of variants including "TCP/IP" and "tls_1.1" with the resulting protocol, and the continued rejection of "TLS13", "SSLv3", "TLSv" and an empty value.

@@ -3,7 +3,8 @@
  * values through throwInvalidElementException. The constructor lets the superclass parse first. It
  * then reads host, port, protocol, user and password, checks the inherited monitoredQueueList
  * against the four queue constants, and sets file agent monitoring. getNormalizedQueueName maps
- * free-form queue names onto the same constants.
+ * free-form queue names onto the same constants, and getNormalizedProtocolName does the same for
+ * the spellings of the five accepted protocols.
  */
 package com.obbenor.scc.agent.services.node.cd;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CDNodeAttributes extends NodeAttributes
 {
@@ -28,6 +30,15 @@
    
     public static final List<String> VALID_QUEUES = Arrays.asList(WAIT, TIMER, HOLD, EXEC);
     
+    public static final String PROTOCOL_TCPIP = "TCPIP";
+    public static final String PROTOCOL_SSL = "SSL";
+    public static final String PROTOCOL_TLS = "TLS";
+    public static final String PROTOCOL_TLS11 = "TLS11";
+    public static final String PROTOCOL_TLS12 = "TLS12";
+    
+    public static final List<String> VALID_PROTOCOLS = Arrays.asList(PROTOCOL_TCPIP, PROTOCOL_SSL,
+            PROTOCOL_TLS, PROTOCOL_TLS11, PROTOCOL_TLS12);
+    
     public CDNodeAttributes(String xml) throws SCCException{
         super(xml);
         String value = getStringValue("/service/dbOS400Host", "");
@@ -41,10 +52,10 @@
         setHostName(value);
         value = getStringValue("/service/apiPort", "1363");
         setApiPort(value);
-        value = getStringValue("/service/protocol", "TCPIP");
-        // Protocol defaults to TCPIP when absent, and any value outside the five listed fails the
-        // whole parse.
-        if (!value.equals("TCPIP")&&!value.equals("SSL")&&!value.equals("TLS")&&!value.equals("TLS11")&&!value.equals("TLS12"))
+        // Protocol defaults to TCPIP when absent. Variant spellings are stored in their standard
+        // form, and any value that matches none of VALID_PROTOCOLS fails the whole parse.
+        value = getNormalizedProtocolName(getStringValue("/service/protocol", PROTOCOL_TCPIP));
+        if (!VALID_PROTOCOLS.contains(value))
         	this.throwInvalidElementException("/service/protocol");    
         setProtocol(value);
         
@@ -103,6 +114,26 @@
     }
     
     /**
+     * Returns the standard name for a protocol, ignoring case, separators and the "v" in front of
+     * a TLS version number. Unmatched names come back unchanged.
+     * 
+     * @see #VALID_PROTOCOLS
+     */
+    public static String getNormalizedProtocolName(String protocolName){
+        // "TCP/IP" becomes TCPIP and "tls 1.2" becomes TLS12.
+        String normalized = protocolName.toUpperCase(Locale.ENGLISH).replaceAll("[\\s./_-]", "");
+        // "TLSv1.2" is TLSV12 by now; the V goes only when a version digit follows it.
+        normalized = normalized.replaceFirst("^TLSV(?=[0-9])", PROTOCOL_TLS);
+        
+        // The whole name must match, since TLS is itself a prefix of TLS11 and TLS12.
+        if(VALID_PROTOCOLS.contains(normalized)){
+            return normalized;
+        }
+        
+        return protocolName;
+    }
+    
+    /**
      * Returns the valid queues.
      * 
      * @return List<String>
